Log retrieval for debugging can pick files by type and can leave rotated ones out, but it cannot restrict them by age. On an installation that has run for months, asking for rotated logs puts every rotated file into the zip, although usually only the last few days matter. The archive becomes slow to build and awkward to pass on.

Callers should be able to set `log.max.age.days`, a positive whole number of days, so that files last modified before that period stay out. Zero or negative values should be rejected up front. Without the setting, results stay as they are.

What goes into the archive today is decided by name alone. createZip builds a filter, and the comment beside it says the filter looks only at the file name. Every path the listing yields goes straight to addLogFile, whose only check at the top is that the path is a regular file. Nothing there asks when a file was last written, so a file from last spring and one from this morning are treated alike.

The existing controls do not cover this need. Leaving INCLUDE_ROTATED_LOGS off drops all rotated files, including yesterday's, which is often the one that matters. LINE_COUNT trims a file to its tail, but verifyOptions documents that it excludes rotated logs, so it cannot narrow a request that includes them. What is missing is a limit between "no rotated files" and "all of them", and the last modified time is the natural measure because it needs no knowledge of how each appender names its files. Reading dates out of the names would need a parser per pattern and would fail for files that carry only an index.

I add MAX_AGE_DAYS to the nested Options, declared without a default so that unset means no limit. createZip turns it into one Instant before the listing starts and hands that to addLogFile. I could read the clock for each file instead and keep the method signature, but then the limit would creep forward while a large archive is being written, and two files with the same timestamp could be treated differently. Since addLogFile is private, the extra parameter affects nobody outside the class.

The test on the time belongs beside the regular file check, before any zip entry is opened, so a skipped file leaves no empty entry behind. I prefer that to extending the name filter. The filter's description stays true, and a failure to read one timestamp can be handled for that file alone rather than surfacing in the middle of the directory walk. If the time cannot be read, I log a warning and keep the file: for a debugging archive, one file too many is better than a silent gap.

Take a limit of 7 and a run at noon UTC on 20 May. The cutoff is noon UTC on 13 May. With GC logs selected and rotated files included, suppose gc.log was modified on 20 May and gc.log.3 on 2 May. Under the present lines both reach addLogFile, both are regular files, and both go on to be archived. Under the new ones gc.log passes, while gc.log.3 lies before the cutoff and is skipped. A file modified exactly at the cutoff is kept, because the comparison is a strict isBefore.

The limit applies to every selected file, not just rotated ones, so a current log that nothing has written to for longer than the period is left out too. That follows from the plain meaning of the setting, and I say so in its comment. If no file is recent enough, the result is simply a zip with no entries. Zero and negative values fail in verifyOptions with an IllegalArgumentException before the temporary file is created; zero gives "Maximum log age must be positive: 0". I set no upper bound, because even the largest int number of days stays within the range of Instant.

The option can be combined with LINE_COUNT, since the age decides whether a file is taken at all and the line count only how much of it. The admin HTTP endpoint copies the log options it knows from the request one at a time, so it will not pass this one on until it is taught to. Callers that hand an options object to the kernel can use it straight away.

A test should set the modified times explicitly and check that an old rotated file is absent while a recent one is present. It should also check that the same directory yields both files when the option is unset, and that 0 and -1 are rejected. An exact boundary case would need a controllable clock, so I would keep the test times well clear of the cutoff.

@@ -2,7 +2,8 @@
  * Collects selected log files under a home directory into a temporary zip for debugging. createZip
  * validates the options first. getFileFilter then turns the chosen log types into one regex
  * alternation over bare file names, and each listed file that matches is written by addLogFile,
- * either whole or as its last N lines. Rotated files match only when INCLUDE_ROTATED_LOGS is set;
+ * either whole or as its last N lines, unless it is older than MAX_AGE_DAYS allows. Rotated files
+ * match only when INCLUDE_ROTATED_LOGS is set;
  * for log4j rolling appenders their filePattern is converted by convertLog4jPatternToRegex. The
  * nested Options and LogType declare the option keys, their defaults and the log categories.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,11 +64,18 @@
     }
 
     /**
-     * Only constrains LINE_COUNT when it is set: it must lie in 1 to 1,000,000, excludes rotated
-     * logs, and needs the json audit format when AUDIT is selected; a violation throws
-     * IllegalArgumentException before any file is created.
+     * Only constrains MAX_AGE_DAYS and LINE_COUNT when they are set. MAX_AGE_DAYS must be positive.
+     * LINE_COUNT must lie in 1 to 1,000,000, excludes rotated logs, and needs the json audit format
+     * when AUDIT is selected. A violation throws IllegalArgumentException before any file is
+     * created.
      */
     private void verifyOptions() {
+        Integer maxAgeDays = options.get(Options.MAX_AGE_DAYS);
+
+        if (maxAgeDays != null) {
+            Preconditions.checkArgument(maxAgeDays > 0, "Maximum log age must be positive: %s", maxAgeDays);
+        }
+
         Integer lineCount = options.get(Options.LINE_COUNT);
 
         if (lineCount != null) {
@@ -88,9 +98,12 @@
 
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(outputPath))) {
             DirectoryStream.Filter<Path> filter = getFileFilter();
+            // Taken once, so the age limit does not move while a large archive is written.
+            Integer maxAgeDays = options.get(Options.MAX_AGE_DAYS);
+            Instant cutoff = maxAgeDays == null ? null : Instant.now().minus(maxAgeDays, ChronoUnit.DAYS);
             // The filter looks only at the file name, never at the directory the file sits in.
             Files2.listFilesRecursively(home, filter)
-                  .forEach(f -> addLogFile(zip, f));
+                  .forEach(f -> addLogFile(zip, f, cutoff));
         }
 
         LOGGER.debug("Written {} bytes to {}", Memory.readable(Files.size(outputPath)), outputPath);
@@ -205,11 +218,29 @@
     }
 
     /**
-     * Add the specified file to the destination dir.
-     */
-    private void addLogFile(ZipOutputStream theZip, Path sourceFile) {
-        // Directories and other non-regular files are skipped before any zip entry is opened.
-        if (!Files.isRegularFile(sourceFile)) {
+     * Tells whether the file was last modified before the cutoff; a null cutoff means no limit.
+     */
+    private boolean isTooOld(Path sourceFile, Instant cutoff) {
+        if (cutoff == null) {
+            return false;
+        }
+
+        try {
+            return Files.getLastModifiedTime(sourceFile).toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            // Better one file too many than a silent gap in the collected logs.
+            LOGGER.warn("Cannot read modification time of log file " + sourceFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Add the specified file to the destination dir, unless it was last modified before the cutoff.
+     */
+    private void addLogFile(ZipOutputStream theZip, Path sourceFile, Instant cutoff) {
+        // Directories, other non-regular files and files past the age limit are skipped before any
+        // zip entry is opened.
+        if (!Files.isRegularFile(sourceFile) || isTooOld(sourceFile, cutoff)) {
             return;
         }
 
@@ -323,6 +354,12 @@
          * are copied.
          */
         public static final int MAX_LINE_COUNT = 1_000_000;
+
+        /**
+         * Age limit in days, by last modification time. It applies to current and rotated files
+         * alike; while unset, files of any age are collected.
+         */
+        public static final Option<Integer> MAX_AGE_DAYS = Option.create("log.max.age.days");
     }
 
     /**
